The logger only rotates a log file when it opens it. Once the main log or the NMEA recording is open, it grows without limit until the app restarts, and a long navigation session can leave files far beyond the intended size. Both logs should be moved to their backup and restarted when they cross the size limit while being written. Error reports should not lose history at a rotation. The log excerpt should continue from the backup when the current file is short. The report should also include the rotated NMEA backup when one exists.

Size control today happens only in `openLogFile`. When a file exists and `getFileSize()` is above 4096000 bytes, it deletes the old backup and renames the file through `backupName`. For navlog.txt the backup is navlog.bak. It then creates a fresh file. `ensureOutput` calls this once, when `out` is null, and `setNmeaLogFile` calls it once per recording. After that, `writeLine` and `logNmea` println and flush without ever checking the size. Nothing watches how large the file becomes. A log that starts at 4,000,000 bytes is below the threshold and is appended to. If the session then writes another 200,000 bytes, the file ends at about 4,200,000, and the next session's open is the first point where it gets rotated. The NMEA log has the same flaw, and it is written for every sentence while a recording runs, so it is the one most likely to grow far past the limit.

The fix is to know the current size while writing, and to reopen the file when it crosses the limit. Reopening goes back through the existing `openLogFile` path, which already knows how to delete the old backup, rename, and create the new file. I do not want a second rotation routine. Closing and reopening gives the exact behaviour of a fresh start, including its error handling and the dialog on failure.

To know the size, I could call `logFile.getFileSize()` after every write. On a FileConnection that is a filesystem query on every log line, and it may not reflect data still inside the stream until it is closed. I could instead add `msg.length() + 1` per line, but `PrintStream` encodes characters, so character counts drift from byte counts for non-ASCII text. The German messages in this file make that likely. I prefer a small private `OutputStream` wrapper between the PrintStream and the file stream. It counts every byte actually passed on, and it starts from the size the file had when it was opened. Because `writeLine` flushes after every println, the count is exact at the moment of the check. The wrapper only forwards `write`, `flush` and `close`, so nothing about the bytes on disk changes.

The literal 4096000L becomes a named constant, because three places now compare against it: the open-time check and the two while-writing checks. The comment in `openLogFile` that states the threshold gets mended to name the constant and to say that open files are also rotated.

In `ensureOutput`, the stream from `logFile.openOutputStream( logFile.getFileSize() )` is wrapped in the counter, whose start value is the same file size. The counter is kept in a static field. `setOutput` is public and may be handed any stream from outside. Such a stream has no file behind it, so `setOutput` clears the counter field, and `ensureOutput` sets it only after calling `setOutput`. The counter is also cleared wherever `out` is cleared, in `setLogPath` and in `closeLogs`. That way a stale counter can never trigger a rotation of a stream it does not belong to.

In `writeLine` the check sits next to the existing `checkError` handling, as an else branch. If the stream reports an error, it is already being closed and reopened, and counting is moot. Otherwise, when the counter is above the limit, the code calls `closeLogs(false)` and then `ensureOutput()`, the same pair the error branch uses. The whole block runs inside `synchronized ( lock )`, and `closeLogs` takes the same lock again, which Java allows. So a second logging thread cannot write into a half-rotated log. Once the file is closed, its size on disk equals the count, so `openLogFile` sees more than the limit and rotates. The message that crossed the limit lands at the end of the old file, and the next message starts the new one. For the example above, the write that takes the count from just below 4096000 to just above it triggers the reopen. navlog.txt becomes navlog.bak, and the counter of the new file starts at 0.

For NMEA, `setNmeaLogFile` builds its PrintStream on a counter of its own, and it remembers the path it opened. The path and counter are cleared when the old stream is closed, and they are set again only after a successful open. `logNmea` checks the counter after its flush and calls `setNmeaLogFile` with the remembered path. The argument is evaluated before the method clears the field, so passing the field itself is safe. If the reopen fails, the existing failure path applies: a dialog is shown, and `nmeaStream` stays null, so later sentences are dropped, just as after a failed initial open. `logNmea` is not synchronized today. Rotation happens on the thread that writes the sentences, which is probably the only writer, so I do not add locking there.

The second consequence is in error reports. `buildErrorReport` closes the log and reads the last 200 lines of `logPath`. Right after a rotation, the current file may hold only a dozen lines, and until now that was rare because rotation happened only at startup. With rotation during a session it becomes normal. If navlog.txt holds 12 lines, today's report contains those 12. With the change, when fewer than 200 lines come back and `FileTask.existsNonNull` confirms the backup from `backupName( logPath )`, the missing 188 are read from the end of the backup. They are placed before the current lines, so the excerpt stays in chronological order and never exceeds 200 lines. I build a new Vector rather than inserting into the one `readLastLines` returns, because that one may not be meant to be modified. If reading the backup fails, the exception falls into the existing catch and its text goes into the report, as a failure on the main file already does.

For the same reason, the NMEA backup belongs in the report's attachments. `attachmentNames` lists nmea.txt and app.state, resolved against the log directory. With rotation during a recording, the track leading up to a problem may sit in nmea.bak, since `backupName` turns nmea.txt into nmea.bak. I add that name to the list. The existing `existsNonNull` check means it is attached only when present, so reports from devices without a rotated recording are unchanged. Callers will notice this as a possible extra attachment in the support mail.

Edge cases come next. A `setOutput` caller such as a console redirect is never rotated. `closeLogs(true)` still clears the path, and since `out` and the counter are gone, nothing rotates afterwards. A rotation that fails leaves `out` null, and every later `writeLine` retries through `ensureOutput`, which is the present behaviour for open failures. `backupName` cuts at the first dot of the file name, so rotation over the URL path yields the same backup name as at startup.

A test should write more than the limit through `writeLine` against a real file. It should then assert that the backup exists with a size just over the limit, and that the current file holds only the lines written after the crossing. A similar test should cover `logNmea`. For the report, a test should rotate, write a few lines, and check that `buildErrorReport` contains the backup's tail before the new lines, 200 in total. A stream passed to `setOutput` should receive arbitrarily much output without being closed.

@@ -34,6 +34,54 @@
         
     }
     
+    /**
+     * Passes all output on to the wrapped stream and counts the bytes, starting from the size the
+     * file had when it was opened. This lets the logger rotate a file that grows too large while
+     * it is open.
+     */
+    private static class CountingOutputStream extends OutputStream
+    {
+        private final OutputStream target;
+        private long count;
+
+        CountingOutputStream( OutputStream target, long initialCount )
+        {
+            this.target = target;
+            this.count = initialCount;
+        }
+
+        @Override
+        public void write( int b ) throws IOException
+        {
+            target.write( b );
+            count++;
+        }
+
+        @Override
+        public void write( byte[] b, int off, int len ) throws IOException
+        {
+            target.write( b, off, len );
+            count += len;
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            target.close();
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
+    
     /** Default output target */
     public static PrintStream out = System.out;
     
@@ -60,6 +108,17 @@
     static private FileConnection nmeaFile = null;
     static private PrintStream nmeaStream = null;
     /**
+     * Size in bytes above which a log file is moved to its backup, both when it is opened and
+     * while it is being written.
+     */
+    static private final long MAX_LOG_SIZE = 4096000L;
+    /** Counts the bytes of the main log file while it is open, or null for any other output. */
+    static private CountingOutputStream logCounter = null;
+    /** Counts the bytes of the NMEA log while it is open. */
+    static private CountingOutputStream nmeaCounter = null;
+    /** Path of the open NMEA log, used to reopen it when it has to be rotated. */
+    static private String nmeaPath = null;
+    /**
      * Guards the lazy file open in ensureOutput so that concurrent first writes do not open the
      * log twice, and writeLine, setLogPath and closeLogs, so that a write never meets out closed or
      * null.
@@ -73,6 +132,7 @@
     private static String[] attachmentNames =
     {
             "nmea.txt",
+            "nmea.bak",
             "app.state"
     };
     
@@ -83,8 +143,10 @@
      */
     static public void setOutput( OutputStream os )
     {
-        // The previous stream is replaced without being closed.
+        // The previous stream is replaced without being closed. A stream set from outside is not
+        // counted and never rotated.
         out = new PrintStream( os );    
+        logCounter = null;
     }
 
     /**
@@ -100,6 +162,7 @@
             // Clearing out makes the next writeLine open the file at logPath through ensureOutput.
             // With a null path, later output is dropped.
             out = null;
+            logCounter = null;
         }
         
         // Write pending output
@@ -151,9 +214,10 @@
             // If the file is to large move it to an .bak file
             long sz = fc.getFileSize();
             
-            // Rotation threshold of 4096000 bytes. Smaller files are opened as they are and
-            // appended to.
-            if ( sz > 4096000L )
+            // Rotation threshold of MAX_LOG_SIZE bytes. Smaller files are opened as they are and
+            // appended to. Files that outgrow it while open are closed and reopened by writeLine
+            // and logNmea, which rotates them here.
+            if ( sz > MAX_LOG_SIZE )
             {
   
                 FileConnection bakFileConnection = (FileConnection) Connector.open( backupName( name ), Connector.READ_WRITE );
@@ -233,8 +297,12 @@
             try {
                 logFile = openLogFile( name );
                 // Opening at offset fileSize() appends to the existing content instead of
-                // overwriting it.
-                setOutput( logFile.openOutputStream( logFile.getFileSize() ) );
+                // overwriting it. The counter starts at that size so that writeLine knows when
+                // the file outgrows MAX_LOG_SIZE.
+                final CountingOutputStream counter = new CountingOutputStream(
+                        logFile.openOutputStream( logFile.getFileSize() ), logFile.getFileSize() );
+                setOutput( counter );
+                logCounter = counter;
             }
             catch ( Exception e1 )
             {
@@ -265,6 +333,8 @@
             	// The stream is closed before its underlying connection.
             	try { nmeaStream.close(); } catch (Exception e) {}
             	nmeaStream = null;
+            	nmeaCounter = null;
+            	nmeaPath = null;
             }
             
             if (nmeaFile != null)
@@ -276,7 +346,11 @@
             if (name != null)
             {
 	            nmeaFile = openLogFile( name );
-	            nmeaStream = new PrintStream( nmeaFile.openOutputStream( nmeaFile.getFileSize() ) );
+	            // The counter starts at the current size so that logNmea can rotate the file
+	            // once it outgrows MAX_LOG_SIZE.
+	            nmeaCounter = new CountingOutputStream( nmeaFile.openOutputStream( nmeaFile.getFileSize() ), nmeaFile.getFileSize() );
+	            nmeaStream = new PrintStream( nmeaCounter );
+	            nmeaPath = name;
             }
         }
         catch (Exception e1)
@@ -313,7 +387,8 @@
     }
     
     /**
-     * Writes a message to the log.
+     * Writes a message to the log. When the log file grows beyond MAX_LOG_SIZE, it is moved to
+     * its backup after the write and a new file is started.
      * 
      * @param msg
      */
@@ -345,6 +420,13 @@
                         closeLogs(false);
                         ensureOutput();
                     }
+                    else if ( logCounter != null && logCounter.getCount() > MAX_LOG_SIZE )
+                    {
+                        // The file outgrew the limit while open. Reopening it moves it to the
+                        // backup and starts an empty log.
+                        closeLogs(false);
+                        ensureOutput();
+                    }
                 }
             }
         }
@@ -394,8 +476,29 @@
             // read back. The next writeLine reopens it, because out is now null.
             closeLogs(false);
             
-            // Dump some of the most recent messages in the log file.
-            final Vector s = FileTask.readLastLines( logPath, 200 );
+            // Dump some of the most recent messages in the log file. Right after a rotation the
+            // current file holds only a few lines, so the rest is taken from the end of the backup.
+            final Vector recent = FileTask.readLastLines( logPath, 200 );
+            final Vector s = new Vector();
+            
+            if ( recent.size() < 200 )
+            {
+                final String bakPath = backupName( logPath );
+                if ( FileTask.existsNonNull( bakPath ) )
+                {
+                    final Vector older = FileTask.readLastLines( bakPath, 200 - recent.size() );
+                    for ( int i = 0; i < older.size(); i++ )
+                    {
+                        s.addElement( older.elementAt( i ) );
+                    }
+                }
+            }
+            
+            for ( int i = 0; i < recent.size(); i++ )
+            {
+                s.addElement( recent.elementAt( i ) );
+            }
+            
             final int count = s.size();
             
             for ( int i = 0; i < count; i++)
@@ -666,6 +769,13 @@
     	{
     		nmeaStream.println(nmeaSentence);
     		nmeaStream.flush();
+    		
+    		// A long recording is rotated while it runs. Reopening the same path moves the full
+    		// file to its backup and continues in an empty one.
+    		if (nmeaCounter != null && nmeaPath != null && nmeaCounter.getCount() > MAX_LOG_SIZE)
+    		{
+    			setNmeaLogFile(nmeaPath);
+    		}
     	}
     }
     
@@ -689,6 +799,7 @@
                 // Make sure there is no unwritten output
                 out.close();
                 out = null;
+                logCounter = null;
             }
 
             if ( logFile != null )
